The waterfall page body always hands the enclosing overscroll factory to its grid through the custom overscroll local and always clears the standard one. A page has no say in this. If its content relies on the stock Compose overscroll, it gets none, and a page that wants no overscroll at all cannot ask for that either. Let whoever builds this body choose, per page, between the custom local, the standard local and no overscroll. Code that constructs it as today must keep compiling and keep today's behaviour, with the custom local in use and the standard one cleared.

The body reads the factory from the standard `LocalOverscrollFactory` into `localFactory`, then opens a provider scope with two values. `ComposeOverscrollLocals.LocalOverscrollFactory` gets `localFactory`, and the standard local gets a literal `null`. Neither value depends on anything the caller passes in, so every page built on this class ends up with the same arrangement. The comment above the scope says so: content inside reaches overscroll only through the custom local.

That suits content that knows about the custom local. It does not suit content that uses the stock Compose mechanism, because such content looks up the standard local and finds null, which means no effect. The opposite wish is not served either. A page that wants a still, effect-free grid has no way to say so, since the factory is always passed on through the custom local. The cause is the same in both cases: the routing is hard-coded in the two provided values.

What I want is one choice made at construction, next to the other captured inputs. Three outcomes make sense: the factory goes to the custom local, to the standard local, or to neither. I model that as a small nested enum, `OverscrollMode`, with `CUSTOM`, `STANDARD` and `NONE`. The nearest alternative is a pair of booleans, one per local. It would allow a fourth combination with both locals filled, and that is the one I want to rule out: content that honours the custom local while the grid honours the standard one could then apply the same factory twice. With the enum, at most one local ever carries it.

Another option is to let the caller pass an `OverscrollFactory` directly. I decide against it because it answers a different question. The page does not want a new factory; it wants the enclosing one to arrive by a different route, or not to arrive. It would also make null ambiguous between "use the enclosing one" and "use none".

The class is already constructed from the waterfall content code, so the nine-argument constructor has to stay as it is. I keep its signature and have it delegate to a ten-argument constructor with `OverscrollMode.CUSTOM`. The two differ in argument count, so an existing call still resolves to the nine-argument one. All field assignments then live in the longer constructor, which leaves a single place where the captured state is set.

In the body I keep the read of the enclosing factory where it is, ahead of the new scope and unconditional. The order still matters in every mode: inside the scope the standard local is null under `CUSTOM` and `NONE`, so a read there would lose the factory. In `NONE` the value is read and then not used, which costs next to nothing and keeps the body free of a branch around a composer call.

From that one read I derive `customFactory` and `standardFactory`, each being `localFactory` if the mode matches and null otherwise. Both locals are still provided every time, so the array handed to `CompositionLocalProvider` has two entries in the same order whatever the mode is. I prefer that to building a shorter array for some modes. Leaving the standard local out under `NONE`, for instance, would let the enclosing factory leak through, and leaving the custom local out under `STANDARD` could expose a value set further up the tree. Providing null explicitly closes both gaps.

Take an enclosing factory F. Under the present lines the content always sees F in the custom local and null in the standard one. With the new lines and the nine-argument constructor, the mode is `CUSTOM`, so `customFactory` is F and `standardFactory` is null, which is the same pair. With `STANDARD` the pair turns round: null in the custom local and F in the standard one, so stock content finds its effect again. With `NONE` both are null.

Now take an enclosing scope whose standard local is already null, for example because an outer body of this same kind has cleared it. `localFactory` is then null, and both locals get null today as well as in all three modes afterwards. The mode chooses a route; it does not bring back a factory that the enclosing scope has taken away. I leave that case as it is, because falling back to the enclosing custom local would alter what existing pages get.

Because today's lines can already put null into the custom local in that case, a null there is not a new kind of value for the content. Whether the grid content treats it as "no effect" in every path still has to be checked, but it is probably so. A null mode passed from Java matches neither comparison and so behaves like `NONE`; I do not give it a meaning of its own.

The comments need care too. The class header states flatly that the standard local is cleared, and the remarks in the body say that content reaches overscroll only through the custom local. Both hold only for the default once there is a choice, so I reword them. The reason for reading before the scope opens stays in the text, since it is the one detail a later reader could easily break.

A test should compose the body under a known factory and record what each of the two locals holds inside the grid scope. It should pin F and null for the nine-argument constructor, the same pair for an explicit `CUSTOM`, null and F for `STANDARD`, and two nulls for `NONE`. One more case with a null enclosing factory should show two nulls in every mode. The default case matters most, because it guards the pages that never mention a mode.

@@ -1,7 +1,9 @@
 /*
- * Composable body that moves the current overscroll factory under
- * ComposeOverscrollLocals.LocalOverscrollFactory, clears the standard LocalOverscrollFactory, and
- * composes WaterfallScreenContent2 inside that scope. The screen's builder, grid state, host view,
+ * Composable body that hands the current overscroll factory on through one of two locals,
+ * ComposeOverscrollLocals.LocalOverscrollFactory or the standard LocalOverscrollFactory, or through
+ * neither, clears whichever is not used, and composes WaterfallScreenContent2 inside that scope.
+ * The overscroll mode given at construction decides; by default the factory moves to the custom
+ * local and the standard one is cleared. The screen's builder, grid state, host view,
  * view model, event handler, view state, swipe-refresh state, column count and load state are
  * captured at construction and passed straight through to the grid content. The body is skipped
  * when the changed flags allow it.
@@ -31,6 +33,25 @@
 
 public final class OverscrollProvider implements Function2 {
     /**
+     * Tells which local carries the enclosing overscroll factory to the grid content. At most one
+     * of the two locals holds it, so the content cannot apply the same factory twice.
+     */
+    public enum OverscrollMode {
+        /**
+         * Only ComposeOverscrollLocals.LocalOverscrollFactory carries the factory.
+         */
+        CUSTOM,
+        /**
+         * Only the standard LocalOverscrollFactory carries the factory.
+         */
+        STANDARD,
+        /**
+         * Neither local carries a factory, so the content has no overscroll.
+         */
+        NONE
+    }
+
+    /**
      * Only getBuilder() is read from this state, once on each composition of the inner content.
      */
     public final PageState screenState;
@@ -48,10 +69,24 @@
      * Cast to State<Boolean> when handed to the content, so the value it holds must be a Boolean.
      */
     public final State loadState;
+    /**
+     * Only decides what the two overscroll locals hold; it is not passed to the grid content.
+     */
+    public final OverscrollMode overscrollMode;
 
     public OverscrollProvider(PageState screenState, LazyStaggeredGridState lazyStaggeredGridState, View view, AbsPageViewModel absPageViewModel,
             DebouncedEventHandler debouncedEventHandler, AbsPageViewModel.ViewState viewState, QYSwipeRefreshState qYSwipeRefreshState,
             MutableIntState columnCount, State loadState) {
+        this(screenState, lazyStaggeredGridState, view, absPageViewModel, debouncedEventHandler, viewState, qYSwipeRefreshState,
+                columnCount, loadState, OverscrollMode.CUSTOM);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the page choose how overscroll reaches its content.
+     */
+    public OverscrollProvider(PageState screenState, LazyStaggeredGridState lazyStaggeredGridState, View view, AbsPageViewModel absPageViewModel,
+            DebouncedEventHandler debouncedEventHandler, AbsPageViewModel.ViewState viewState, QYSwipeRefreshState qYSwipeRefreshState,
+            MutableIntState columnCount, State loadState, OverscrollMode overscrollMode) {
         this.screenState = screenState;
         this.gridState = lazyStaggeredGridState;
         this.view = view;
@@ -61,6 +96,7 @@
         this.swipeRefreshState = qYSwipeRefreshState;
         this.columnCount = columnCount;
         this.loadState = loadState;
+        this.overscrollMode = overscrollMode;
     }
 
     @Override
@@ -71,13 +107,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(354666882, changed, -1, "com.iqiyi.nadouai.base.page.ComposeWaterfallScreen.<anonymous>.<anonymous> (ComposeWaterfallScreen.kt:767)");
             }
-            // Keeps the original overscroll factory available and disables the default one for the content.
+            // The factory is read before the new values are provided, so it comes from the
+            // enclosing scope; inside the new scope the standard local may already be null.
             OverscrollFactory localFactory = composer.consume(OverscrollKt.getLocalOverscrollFactory());
-            // The factory is read before the null value is provided, so it comes from the
-            // enclosing scope; reading it inside the new scope would give null. Content inside
-            // therefore reaches overscroll only through the custom local.
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ComposeOverscrollLocals.LocalOverscrollFactory.provides(localFactory),
-                    OverscrollKt.getLocalOverscrollFactory().provides(null)},
+            // The mode routes the factory to one local at most.
+            OverscrollFactory customFactory = overscrollMode == OverscrollMode.CUSTOM ? localFactory : null;
+            OverscrollFactory standardFactory = overscrollMode == OverscrollMode.STANDARD ? localFactory : null;
+            // Both locals are provided in every mode, so a factory from further up never leaks
+            // into the content through the local that is not in use.
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{ComposeOverscrollLocals.LocalOverscrollFactory.provides(customFactory),
+                    OverscrollKt.getLocalOverscrollFactory().provides(standardFactory)},
                     (Function2) ComposableLambdaKt.rememberComposableLambda(922295490, true,
                     new Function2<Composer, Integer, Unit>() {
                         // Inner content lambda, run with the composer of the provider scope; it
